When a load fails or returns nothing, the member view needs separate calls to leave the loading state and show the outcome, and forgetting the first leaves the screen loading. Let the contract offer each ending as one call, with an optional failure message, without forcing existing views to change.

The contract says that setLoading(true) must be followed by setLoading(false), but only a comment enforces it. showLoadError and showEmptyState are independent abstract methods, so nothing ties an outcome to the end of loading. A presenter that sends setLoading(true) and, on failure, only showLoadError() has told the view about the error while the last loading flag is still true. Both unhappy endings therefore depend on every call site remembering the pair.

I want the pairing to live in the view interface, since that is where the rule is stated. New abstract methods would break every class that implements MemberView, so I use default methods built from the calls the view already has. Making showLoadError itself clear the flag is not an option here: it is abstract, and each view decides what it does. Default methods need Java 8 language level, which the build probably has but which should be checked, along with desugaring if older Android versions are supported.

The order matters: setLoading(false) goes first, so a view that restores its content when loading ends does not cover the error or empty state afterwards. The failure text is optional, because a failure does not always come with something worth showing. With endLoadingWithError("timeout") the view gets setLoading(false), showLoadError() and showMessage("timeout"); with null or "" it gets only the first two. endLoadingWithEmptyState() gives setLoading(false) and then showEmptyState(). Today the same endings take three or two separate calls.

The existing methods keep their signatures, so OrderPresenter2, which implements MemberPresenter against this view, needs no change; it gains from the new calls only once it adopts them. The comment on setLoading should say that these endings send the false themselves, and the header should mention them. A test with a recording view should pin down the call order for both endings and the absence of showMessage for null and empty text.

@@ -3,7 +3,8 @@
  * detail lookups, switch orders and a timed, non-cancelable wait. The view receives order, goods,
  * comment and user data, together with loading, error, empty, switch-done and countdown-end
  * signals. All presenter requests return void, leaving the view's methods as the declared channel
- * for their outcomes.
+ * for their outcomes. Two default view methods leave the loading state and show the error or the
+ * empty state in one call.
  */
 package app.contract;
 
@@ -32,9 +33,27 @@
         void showSwitchDone();
         /**
          * One flag covers both entering and leaving the loading state, so a call with true must be
-         * followed by one with false.
+         * followed by one with false. The two endLoading methods send that false themselves.
          */
         void setLoading(boolean loading);
+        /**
+         * Leaves the loading state and shows the load error. The message is optional: null or an
+         * empty text shows none.
+         */
+        default void endLoadingWithError(String message) {
+            setLoading(false);
+            showLoadError();
+            if (message != null && !message.isEmpty()) {
+                showMessage(message);
+            }
+        }
+        /**
+         * Leaves the loading state and shows the empty state.
+         */
+        default void endLoadingWithEmptyState() {
+            setLoading(false);
+            showEmptyState();
+        }
         void showLoadError();
         void showUserDetail(UserDetailBean bean);
         void showEmptyState();
